The recommend-tab test visits the attention and nearby tabs and comes back to recommend, then runs its view-type checks, the audio-length check and the pull-to-refresh check. It runs them on the page, list and refresh layout it captured before that round trip. While tab 2 is shown, the pager may destroy the recommend page and build a fresh one. If so, those later checks tap, bind and refresh views that are no longer on screen, and they can pass or fail for the wrong reason.

`homePage` should only hand back a page the pager is actually showing. The post-round-trip checks should run against that page.

Today `homePage` sets the pager's current item, settles, and walks the child fragment manager's fragments. It returns `page.getView()` for the one whose `selectTitle` argument matches the index. It never checks that this view is still the page's live view or that it sits in the pager. A page the pager has detached probably still stays in the child manager with a null view. The helper would then return null, and the caller would fail later with an unrelated exception rather than a clear assertion.

The bigger problem is in `recommendShowsEachTypeAndPages`. The test takes `page`, `list` and `refresh` from the first `homePage(main, 0)` call. It then visits tabs 1, 2 and 1, and fetches `back = homePage(main, 0)`. It checks only the row count and the loading view on `back`.

Everything after that still uses the old references: the loop that looks rows up by title and calls `Homies.row(list, index)`, the `tvAudioLong` check, and `refresh.beginRefreshing()` followed by `rows(page).size()`. A pager normally keeps only the pages next to the current one. With three tabs and tab 2 shown, page 0 is probably torn down and rebuilt on return.

After that rebuild, `list` is a detached RecyclerView. Binding its rows says nothing about what the user sees. Refreshing through the old `BGARefreshLayout` may not reach the live page at all. The final assertion also reads the old adapter's data list.

Take a run with 26 posts on the server, so `total` is 26. The load-more loop brings the first page to 26 rows. Suppose the round trip rebuilds page 0. The live page then has its own adapter, and the old `page` keeps whatever its adapter last held. `refresh.beginRefreshing()` on the stale layout may trigger nothing. `rows(page).size()` then still reads 26 and the check against `Math.min(20, 26)`, which is 20, fails. Or the refresh may hit the live fragment, whose new list changes while the stale one is asserted on. Either way, the result depends on pager internals rather than on the app.

Once the checks run on the rebuilt page, they look at the list the user sees. The refresh then has to shrink that list from 26 rows to 20.

I want two things. First, `homePage` should refuse to return a view that is not the page's shown view. It keeps the `ViewPager` it already looks up in a local. After matching the title, it requires `page.getView()` to be non-null and its parent to be that pager. The pager's fragment adapter probably adds page views straight into the pager, since they are added to the container with the pager's id. This turns a destroyed or orphaned page into an `AssertionError` naming the index, in the same style as the existing "no page" error. I also compute the expected title once, before the loop.

Second, the test reassigns `page`, `list` and `refresh` from `back` right after the round-trip assertions. All later checks then go through the page the pager shows now.

I considered re-calling `homePage(main, 0)` before each later check instead. That repeats the lookup for no gain, because nothing switches tabs after the round trip. Reassigning the three locals once is clearer and keeps the later lines unchanged. I keep the round-trip checks on `back` as they are, and add the reassignment with a comment saying why.

Other tests call `homePage`, which itself sets the pager's current item to the index they want, so their target page is attached and shown. The stricter check should not break them. The tab loop in this test also goes through `homePage`, so each visited tab is now verified as shown too, which only sharpens it. No existing assertion is dropped or loosened. The "no page" error for a page the pager never created stays.

@@ -59,15 +59,24 @@
         // The home tab must be the first fragment of the activity's manager; anything else there
         // makes this cast throw.
         HomeFragment home = (HomeFragment) main.getSupportFragmentManager().getFragments().get(0);
-        ((ViewPager) home.getView().findViewById(R.id.vpHomePosts)).setCurrentItem(index);
+        ViewPager pager = home.getView().findViewById(R.id.vpHomePosts);
+        pager.setCurrentItem(index);
         Homies.settle();
         // Pages are matched by their selectTitle argument, not by list position, so index 2
         // returns the page whose argument is "Nearby" wherever it sits in the child manager's
         // list.
         List<Fragment> pages = home.getChildFragmentManager().getFragments();
+        String title = new String[]{"Recommend", "Attention", "Nearby"}[index];
         for (Fragment page : pages) {
-            if (page.getArguments().getString("selectTitle").equals(new String[]{"Recommend", "Attention", "Nearby"}[index])) {
-                return page.getView();
+            if (page.getArguments().getString("selectTitle").equals(title)) {
+                // The pager may tear a page's view down when it moves away and build a new one when
+                // it comes back, so only a view that is still the page's own and sits in the pager
+                // counts as shown.
+                View view = page.getView();
+                if (view == null || view.getParent() != pager) {
+                    throw new AssertionError("page " + index + " is not shown");
+                }
+                return view;
             }
         }
         // Reached when no created page carries the title for index, for example when the pager has
@@ -146,8 +155,14 @@
         View back = homePage(main, 0);
         assertEquals(total, rows(back).size());
         assertEquals(View.GONE, back.findViewById(R.id.inLoding).getVisibility());
+        // While tab 2 was shown the pager may have destroyed page 0 and built it again, leaving the
+        // page, list and refresh layout taken before the round trip detached. The checks below must
+        // bind, read and refresh the page the pager shows now.
+        page = back;
+        list = page.findViewById(R.id.orvPosts);
+        refresh = page.findViewById(R.id.rl_modulename_refresh);
         // View types follow titles order: text 0, picture 1, voice 2, video 3. Homies.row lays the
-        // list out so that each row's holder is bound.
+        // shown list out so that each row's holder is bound.
         for (int type = 0; type < 4; type++) {
             int index = indexOf(page, titles[type]);
             assertEquals(type, list.getAdapter().getItemViewType(index));
